Resolving a link to another workspace always depends on a directory lookup, so a failed lookup reports Unknown even when the app already holds the owning workspace. Let callers of resolve supply workspaces they already have, so those links resolve without the directory.

Once `resolve` sees that the active workspace does not own the link's origin, its only source for another workspace is `directory.lookUp`. Any exception from that call other than a `CancellationException` becomes null and then `Resolution.Unknown`. A caller that already holds the workspace owning the origin has no way to say so, and a failing directory hides an answer that `owns` could give locally.

I add a trailing `known` parameter to `resolve`, empty by default, and search it before the lookup. The alternative is a separate result for a failed lookup, but `StarlingsApp.kt` branches on the `Resolution` values, so a new one could break that `when`, and it still would not find the workspace. `StarlingsApp.kt` calls `resolve` with a link and the directory, which still compiles and behaves as before because the list is empty. It gains nothing until it passes its own workspaces, which is a separate step.

Suppose workspace A is active, workspace B owns the link's origin and can be signed in to, and `lookUp` throws an `IOException`. Today the result is `Unknown`. With B in `known`, it is `Other(B)`, provided their web origins differ, and the directory is never called. If B cannot be signed in to, it is skipped and the lookup runs as it does now, so a directory entry can still answer.

The active workspace keeps precedence, because its ownership check stays ahead of the search. The comparison of `webOrigin` also applies to a known workspace, so one sharing the active web origin gives `Active`, just like a looked-up one. If several known workspaces qualify, the first in the list wins. The comment on the `webOrigin` comparison speaks only of lookups, and the one on `Other` does not say where the workspace comes from, so they need to cover both sources. Tests should pin down that a known match leaves the directory untouched, that a known workspace without sign-in falls through to the lookup, and that cancellation during a lookup is still rethrown.

@@ -12,8 +12,8 @@
         /** The link belongs to the active workspace, or names no origin at all. */
         data object Active : Resolution
         /**
-         * Another workspace that can be signed in to answered for the link's origin, and its web
-         * origin differs from the active one.
+         * Another workspace that can be signed in to, already known to the caller or found by
+         * lookup, answered for the link's origin, and its web origin differs from the active one.
          */
         data class Other(val workspace: StarlingsWorkspace) : Resolution
         /** No workspace that can be signed in to answered for the link's origin. */
@@ -47,21 +47,26 @@
     /**
      * Sorts a link into active, another registered workspace or unknown, looking the
      * origin up in [directory] when the active workspace does not own it.
+     *
+     * Workspaces in [known] are tried first, in order. The first one that owns the origin and
+     * can be signed in to is taken without asking [directory].
      */
     suspend fun resolve(
         input: String,
         directory: WorkspaceDirectory,
         active: StarlingsWorkspace = Workspaces.active,
+        known: List<StarlingsWorkspace> = emptyList(),
     ): Resolution {
         val passport = origin(input) ?: return Resolution.Active
         if (active.owns(passport)) return Resolution.Active
         // A lookup that throws (other than by cancellation) and one that returns a workspace that
         // cannot be signed in to both end as Unknown.
-        val other = runCatching { directory.lookUp(passport) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()?.takeIf { it.canSignIn() }
+        val other = known.firstOrNull { it.owns(passport) && it.canSignIn() }
+            ?: runCatching { directory.lookUp(passport) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()?.takeIf { it.canSignIn() }
             ?: return Resolution.Unknown
-        // A looked-up workspace with the active web origin is the active workspace
+        // A known or looked-up workspace with the active web origin is the active workspace
         return if (other.webOrigin == active.webOrigin) Resolution.Active
         else Resolution.Other(other)
     }
